AreaChecker.test always runs at least one world search before it looks at the requirement's count. A count of zero or less, or a count larger than the number of listed biomes and structures, is decided only after a pointless and costly search. These cases should be settled without searching.

In test, found starts at 0 and remaining at the total number of biome and structure entries. Both loops call cached first and only then compare found against area.count(). So the bounds are checked after a search, never before the first one. Two cases are decided before anything is searched, yet each still triggers one search. With a count of 0 or less, found >= count already holds. With a count above the number of entries, found + remaining < count already holds. On a level-backed checker that search is findClosestBiome3d or findNearestMapStructure over a padded radius, which is expensive. It also raises the searches counter that the game manager reports around its area checks.

The cleanest fix is to run the same two comparisons once before the loops, on the initial found and remaining. I keep the checks after each search as they are. With the new guard, every search then happens only while the outcome is still open. Before the first search the guard covers the starting state. After each later search, the existing checks cover the state before the next one. I prefer this to moving the checks to the top of each loop body. Both would work, but this way the loops and their worked example stay as they are.

Take a count of 3 with two biomes. Today biome one is searched, found is at most 1 and remaining is 1, so 1 + 1 < 3 and the test returns false after one search. With the guard, 0 + 2 < 3 returns false with no search. Take a count of 0 with one biome. Today that biome is searched and 0 >= 0 or 1 >= 0 returns true. With the guard, it returns true at once. Requirements whose count lies between 1 and the number of entries behave exactly as now. Results never change in any case, only the number of searches, which a test can pin down through searches().

The closing comment says the final return is reached only when both lists are empty. That becomes false: empty lists are now settled by the guard. Every other call ends inside a loop by the last entry at the latest. I reword that comment and keep the return as the plain statement of the rule.

@@ -59,6 +59,15 @@
         // 1, and 0 + 1 < 2 ends the test as false without searching the third.
         int found = 0;
         int remaining = area.biomes().size() + area.structures().size();
+        // Settle the cases known before any search: a count of 0 or less always holds, and a count
+        // above the number of entries can never be met, e.g. count 3 with two biomes fails without
+        // searching either of them.
+        if (found >= area.count()) {
+            return true;
+        }
+        if (found + remaining < area.count()) {
+            return false;
+        }
         for (ExtraCodecs.TagOrElementLocation biome : area.biomes()) {
             found += cached(new Query(false, biome, center, radius)) ? 1 : 0;
             if (found >= area.count()) {
@@ -79,7 +88,8 @@
                 return false;
             }
         }
-        // Reached only when both lists are empty; then the test holds only if count is at most 0.
+        // The checks above settle every call by the last entry at the latest, so this only restates
+        // the rule: the test holds once found reaches count.
         return found >= area.count();
     }
 
